The review screen sends the user out to the app store to leave a rating, and while they are away the system can destroy the activity to free memory. When they come back, the screenshots they picked are gone, the grid is empty, and anything already uploaded has to be picked and sent again. The screen should come back as it was left: the same screenshots in the grid, the same ones still waiting to upload, and the finished uploads still counted. A first visit, with nothing picked, should behave as it does today.

The selection lives only in the activity's fields. onCreate always assigns a fresh empty ArrayList to selectedMedia and to uploadedUrls and attaches the adapter without giving it any items, and savedInstanceState plays no part in that step. Whatever the user picked before the activity was destroyed is therefore lost when it is built again. This matters more here than on most screens, because tapping tvFastAppDetails calls MarketLauncher.openMarket: leaving the app partway through is part of the intended flow, and a user may well pick a screenshot first and visit the store second.

Two lists are not enough to rebuild the screen. selectedMedia is a queue that shrinks as images upload, while the grid is handed selectedResult itself and goes on holding the full pick. If I restored the grid from selectedMedia, an image that had already uploaded would vanish from view even though its URL still counts. So I need to remember the full pick as well, and I keep it in a third field, pickedMedia, set in onResult to the very list the adapter receives.

I save all three through onSaveInstanceState and read them back in onCreate. The platform's saved state suits this: it covers both a configuration change and a process killed in the background, and it disappears when the user really leaves the screen. A static field would not survive the process being killed, and preferences would bring an old selection back on a later visit, which nobody wants. LocalMedia is Parcelable in the picker library, so the entries go into the Bundle as they are, and the URLs are plain strings.

Take two picked images, a and b, where a has uploaded as u1 and b has not. At present, a recreated activity has selectedMedia as [], uploadedUrls as [] and no items in the grid. With the new code the Bundle holds [a, b], [b] and [u1], so the grid shows a and b, the queue starts at b, and u1 keeps its place as the first URL. If nothing has been picked, pickedMedia is null, nothing is written, and the restored screen is as empty as it is now.

The Bundle gets copies of the two working lists. When an activity is recreated within the same process, the saved state can reach the new instance without being flattened, so passing selectedMedia itself could leave the old and new instances sharing one queue, and a late callback on the old one would then take entries from the new one. On the way back I add into the lists onCreate has just made, so those two fields keep lists of their own.

Restoring has to come after imageAdapter exists and both lists are created, so I place it straight after setAdapter. The three values are written together or not at all, which means one null check on the picked list is enough to decide whether there is anything to restore. The Intent still starts this screen with no extras from the main fragment, and that path passes a null Bundle on a first launch, so it skips the restore entirely.

One case remains imperfect. If the activity is recreated while an upload is running, the saved queue still has that image at its head, and the old request is probably still in flight. The user would see the images again and could send that one twice. I accept this, because the saved state cannot tell whether the request will finish. I also restore only the selection and start no upload by myself, so sending remains the user's own tap. A compressed file may also have been cleared from the cache in the meantime; how the upload reports that still has to be checked.

A test should recreate the activity after a pick with one image uploaded and check all three values: the grid contents, the remaining queue and the URL list, each in order. It should also recreate an untouched screen and expect empty lists, and pick again after a restore to confirm that the new selection replaces the restored one in the grid.

@@ -49,6 +49,11 @@
 
 public class PraiseGiveVipActivity extends BActivity implements View.OnClickListener {
 
+    // Saved-state keys; the three values are always written together.
+    private static final String STATE_PICKED_MEDIA = "pickedMedia";
+    private static final String STATE_SELECTED_MEDIA = "selectedMedia";
+    private static final String STATE_UPLOADED_URLS = "uploadedUrls";
+
     public PraiseGiveVipBinding binding;
     /**
      * Set in onCreate; its add cell opens the picker, and onResult replaces its items.
@@ -64,6 +69,11 @@
      * arrives, not after submission.
      */
     public ArrayList<String> uploadedUrls = null;
+    /**
+     * The whole last selection, uploaded or not, as shown in the grid; null until something has
+     * been picked or restored.
+     */
+    public ArrayList<LocalMedia> pickedMedia = null;
     public PhotoPicker pictureSelectHelper;
     /**
      * Taken from the Intent extra errorMsg; null or empty hides the error row.
@@ -133,6 +143,10 @@
                                     selectedMedia = new ArrayList<>();
                                     uploadedUrls = new ArrayList<>();
                                     binding.gridView.setAdapter(imageAdapter);
+                                    // 恢复之前选择的截图
+                                    if (savedInstanceState != null) {
+                                        restoreSelection(savedInstanceState);
+                                    }
 
                                     //// 应用市场链接
                                     final String APP_NAME = App.instance.appName;
@@ -188,6 +202,36 @@
         }
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedMedia == null) {
+            return;
+        }
+        // Copies are stored, because a recreation in the same process may hand these very objects
+        // to the new activity while an upload callback still changes the old lists.
+        outState.putParcelableArrayList(STATE_PICKED_MEDIA, new ArrayList<>(pickedMedia));
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
+        outState.putStringArrayList(STATE_UPLOADED_URLS, new ArrayList<>(uploadedUrls));
+    }
+
+    /**
+     * Puts back the grid, the images still waiting to upload and the URLs already received. Does
+     * nothing when no selection was saved, and never starts an upload itself.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<LocalMedia> picked = state.getParcelableArrayList(STATE_PICKED_MEDIA);
+        if (picked == null) {
+            return;
+        }
+        ArrayList<LocalMedia> waiting = state.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        ArrayList<String> urls = state.getStringArrayList(STATE_UPLOADED_URLS);
+        pickedMedia = picked;
+        selectedMedia.addAll(waiting);
+        uploadedUrls.addAll(urls);
+        imageAdapter.setItems(picked);
     }
 
     @Override
@@ -314,6 +358,7 @@
             // result list itself, so later removals from selectedMedia do not alter the list
             // handed to the grid.
             selectedMedia.addAll(selectedResult);
+            pickedMedia = selectedResult;
             imageAdapter.setItems(selectedResult);
         }
     }
